The party-role listing of haulage types can only return every type of a role. It cannot narrow the list to the types whose duration window fits a given trip length, even though each type carries a lower and an upper bound in minutes. Any caller that needs "the types valid for a 90-minute haul" has to load them all and filter in memory. The DAO should offer that duration filter directly and keep the same id ordering and row mapping. The existing party-role listing must behave exactly as it does today.

The id-ordered search takes an AppContext and an optional prtyRoleId. It builds a projection of id, code, name, durationFromMins and durationToMins from HaulageType. If prtyRoleId is not null it adds a where clause on partyRole.id, and it always ends with an order by on the id. Each Object[] row is then copied into a fresh HaulageType. Every row the query returns ends up in the list, so the only narrowing available is the party role.

The two duration fields are already selected and mapped, which shows that callers care about the window a type covers. Yet nothing lets them ask the database for the types that fit a particular duration. Filtering in the caller means fetching every type of the role and comparing the bounds in Java. That duplicates logic that belongs with the query, and it invites each caller to make its own choices about inclusive bounds and missing values.

I want a way to pass a duration in minutes and get back only the matching types, in the same order and with the same mapping. The obvious shape would be a third parameter on getHaulageType. But the class already has a getHaulageType(AppContext, String, Map) overload. A new getHaulageType(AppContext, Long, Long) would make any existing call that passes two null literals ambiguous and break compilation. So I give the filtering search its own name, getHaulageTypeForDuration. It takes appContext, prtyRoleId and durationMins.

The existing two-argument getHaulageType then just delegates with a null duration. Its signature, javadoc and results stay as they are, so any caller going through it or through the HaulageTypeDao interface gets today's behaviour. The whole body, from the Start log line through the row mapping and the End log line, now lives in the new method. That way there is one copy of the query building and the index-based mapping, and the comment warning that reordering the select means changing the indexes still applies to exactly one place.

When durationMins is not null, the where clause has to be built in two steps. If a party role was given, the duration test joins it with " and ". Otherwise it opens the clause with " where ". The test itself is "(durationFromMins is null or durationFromMins <= X) and (durationToMins is null or durationToMins >= X)". Both bounds are inclusive. A window of 60 to 120 should plainly accept 60 and 120, and inclusive bounds are the least surprising choice for a field called "to".

Null bounds need a decision. The mapping casts object[3] and object[4] to Long without any null handling, so null values pass through and are clearly tolerated in the data. A plain comparison against a null column would silently drop such rows. That would make a type with no upper limit vanish from every duration query. Treating a null bound as open matches what an unset limit most likely means.

Take prtyRoleId 5 as an example. Today, and still with no duration, the query ends in "where haulageType.partyRole.id = 5 order by haulageType.id". With prtyRoleId 5 and durationMins 90 it becomes "where haulageType.partyRole.id = 5 and (haulageType.durationFromMins is null or haulageType.durationFromMins <= 90) and (haulageType.durationToMins is null or haulageType.durationToMins >= 90) order by haulageType.id". A type spanning 60 to 120 is returned. One spanning 120 to 240 is not. One with 60 and a null upper bound is. With a null prtyRoleId and durationMins 90, the duration test opens the where clause itself, so all roles are searched.

There are a few edge cases. Because both ends are inclusive, a duration of exactly 120 matches both a 60–120 and a 120–240 type, and callers get both, ordered by id. A row whose lower bound exceeds its upper bound can never match a non-null duration. That seems right for inconsistent data. A negative duration only matches types whose lower bound is null or negative. I do not reject it, because the existing method does no argument checking either. The value is a Long appended as a number, just as prtyRoleId already is, so no quoting is involved.

Two comments need care. The one explaining that with prtyRoleId 5 the query ends in "partyRole.id = 5 order by haulageType.id" is now only true when no duration is given, so I qualify it. The header comment of the class describes the two search methods. I extend it to mention that the id-sorted search can also filter by a covered duration. The HaulageTypeDao interface probably does not declare the new method yet. Callers that hold the interface type would need it added there before they can use the filter. That has to be checked separately.

A test should check several things. A null duration must give exactly the same list and order as the two-argument call, both with and without a party role. A duration at either bound must be included. A duration one minute outside a closed window must be excluded. Null lower and upper bounds must behave as open ends. With no party role the duration filter must still produce a valid where clause, and with a party role the two conditions must be joined by and.

@@ -3,7 +3,9 @@
  * create, update and delete methods hand the entity straight to the matching base call. The
  * lookups either match on the entity's id or build HQL text by appending values into a
  * StringBuffer and passing it to find. The two search methods limit rows to one party role, taken
- * either from the AppContext or from an explicit argument, and sort the result by code or by id.
+ * either from the AppContext or from an explicit argument, and sort the result by code or by id;
+ * the id-sorted search can also keep only the types whose duration window covers a given number
+ * of minutes.
  */
 package com.evromex.ifx.dao.masterdata;
 
@@ -98,6 +100,18 @@
 	 */
 	public List<HaulageType> getHaulageType(AppContext appContext,Long prtyRoleId) throws DAOException 
 	{
+		return getHaulageTypeForDuration(appContext, prtyRoleId, null);
+	}
+	
+	/**
+	 * Works like getHaulageType(AppContext, Long) but, when durationMins is not null, keeps only
+	 * the types whose duration window covers that many minutes. Both bounds are inclusive and a
+	 * bound left null on the type counts as open, so a type with no upper bound matches any
+	 * duration at or above its lower bound.
+	 */
+	public List<HaulageType> getHaulageTypeForDuration(AppContext appContext, Long prtyRoleId,
+			Long durationMins) throws DAOException 
+	{
 		logger.info("HaulageTypeDaoImpl::getHaulageType:Start");
 		// 7 is only the starting capacity; the list grows as rows are added.
 		List<HaulageType> list = new ArrayList<HaulageType>(7);
@@ -109,9 +123,21 @@
 		if(prtyRoleId != null)
 		{
 			sbQuery.append(" where haulageType.partyRole.id = ");
-			// The id is appended as a number, so with prtyRoleId 5 the query ends in partyRole.id
-			// = 5 order by haulageType.id.
+			// The id is appended as a number, so with prtyRoleId 5 and no duration the query ends
+			// in partyRole.id = 5 order by haulageType.id.
 			sbQuery.append(prtyRoleId);
+		}
+		if(durationMins != null)
+		{
+			// The duration test joins the party role test with and, or opens the where clause
+			// when no party role is given.
+			sbQuery.append(prtyRoleId != null ? " and " : " where ");
+			// A null bound on the type leaves that side of its window open.
+			sbQuery.append("(haulageType.durationFromMins is null or haulageType.durationFromMins <= ");
+			sbQuery.append(durationMins);
+			sbQuery.append(") and (haulageType.durationToMins is null or haulageType.durationToMins >= ");
+			sbQuery.append(durationMins);
+			sbQuery.append(")");
 		}
 		sbQuery.append(" order by haulageType.id");
 		queryString = sbQuery.toString();
